In the scheme router, each sticker-shop route repeats the same decisions. The path is tested once with and once without its "sticker/" prefix, and the hot, new, event and category-list routes each spell out the choice between the web shop and the native shop. The default page opens its URL with its own copy of the error handling. Adding or altering a route means repeating all of this correctly. Please have each of these decisions made in one place. Every path must still open the same screen or address and report the same result as today.

Most of the sticker routes in `handle` answer the same two questions before they do anything of their own. The first is whether the path belongs to them, and each asks it twice: `url.startsWith("hot/") || url.startsWith("sticker/hot/")`, and the same for detail, new, event, category and author. The second is whether the shop opens as a web page or as a native activity. For hot, new, event and the category fallback that is an `if (useAppUrl)` with `openPage` on one side and `ShopStickerMainActivity.startWithType` on the other.

None of this is wrong today, but it is fragile. The only real differences between the hot, new and event branches are a prefix, a fragment and a `BoxType`, yet they take up dozens of lines that have to be compared by eye. The detail route shows the cost best: it tests both prefixes in its condition, then tests one of them again in a ternary to decide how many characters to cut. A new route that forgets the second spelling would compile and simply not match.

For the prefix, I compute `stickerPath` once, next to the two settings locals: `url` without a leading "sticker/" if it has one, otherwise `url` itself. Every sticker branch then asks a single question of it. The strip happens once, so "sticker/sticker/hot/" becomes "sticker/hot/", which does not start with "hot/". The old condition rejects that path too, so the set of accepted paths does not grow.

I considered reassigning `url` instead of adding a local. That would be shorter, but it would let a theme route match behind a "sticker/" prefix, and such a path is not a theme path today. Keeping `url` intact and recording the reason in a comment is safer. A small matching method taking a route name would also work, but the detail branch would still need to know which prefix to cut, and the local answers that as well.

Take the detail route with "sticker/detail/123?serial=A1". At present the ternary picks the length of "sticker/detail/" and `query` becomes "123?serial=A1". With the new local, `stickerPath` is "detail/123?serial=A1", and cutting "detail/" gives the same "123?serial=A1". For plain "detail/123" both ways give "123". Everything after that line works on `query`, so it receives identical input.

For the web-or-native choice I add `openShopList`, which takes the flag, the shop address, the fragment and the list type. For "sticker/new/" with the shop URL enabled, the present code calls `openPage(context, appUrl, "#new/line")`; the new code makes that same call from inside the helper. With the URL disabled, both call `startWithType` with `BoxType.SHOP_NEW`. In both cases `startMainIfNeeded` still runs first in the branch and `handled` becomes true afterwards.

I deliberately leave `startMainIfNeeded` out of the helper. The category branch calls it before it looks at the id, and may then fall through to the category list. If the helper called it too, the fallback would run it a second time, possibly starting the main screen twice. Passing the two settings values in, rather than having the helper read the configuration again, keeps them as a single reading taken before any screen starts.

The helper declares its last parameter as `BoxType`. The constants are named through that class and passed straight to `startWithType`, so it is probably an enum, but that has to be confirmed when the file is compiled. If the constants turned out to be plain integers, only that one parameter type would have to follow.

The category fallback stays inside its `finally` block. Moving it after the `try` reads a little better, but the block also runs when something that is not an `Exception` escapes, and this work is not meant to change any outcome. For "category/abc" with the native shop, `parseLong` throws, `handled` is still false, and the list opens with `BoxType.SHOP_CATEGORY`, now through the helper. For "category/" the id is empty and the same fallback runs. With the shop URL enabled, that empty id leads to "#category/line" as before.

Category and author both take the text after the last slash, so that goes into `lastSegment`. Both now pass `stickerPath` instead of `url`, which makes no difference: by the time either branch runs, the path starts with "category/" or "author/", so the last slash is still in it. "sticker/category/line/42" gives "42" either way, and "author/" gives an empty string either way. The explicit end index in the old `substring` call was the full length, so dropping it changes nothing.

`openPage` sets a local to false, then true, then false again, and returns it at the end. Returning directly from the `try` and the `catch` says the same with less to follow. The body already has the property I need next: when `param` is empty, the address goes to `UrlRouter` as it is, with no slash added.

That lets `openDefaultPage` drop its own `try` around `UrlRouter`. Today, with the shop URL enabled, it assumes success, tries `ChatHistoryActivity.openChatFromScheme`, and on false opens the address, turning an exception into false. The new body returns the chat result or else the result of `openPage` with a null param. If the address is "base" and the chat declines it, both versions call the router with "base", not "base/". If the chat accepts, the short circuit means the router is never touched and the result is true. An exception from the chat call itself is outside any `try` before and after, so it still reaches the caller.

A null param relies on `StringUtils.isNotEmpty` treating null as empty; its name and ordinary use suggest that it does, though this is worth confirming. I also checked a null address here: with nothing to append, `openPage` does not call `endsWith` on it, so the router receives null exactly as it does now. The comment on `openPage` has to change, because it speaks only of `handle` ignoring the result, and `openDefaultPage` now passes that result on. The public signature stays the same, which matters because the chat history menu calls `openDefaultPage(activity, channelId)`.

Tests should pin the routing table rather than the helpers. For each of hot, new and event, with and without "sticker/", and with the shop URL on and off, they should check which address or `BoxType` is opened and that the result is true. Beyond that I want "category/42", "category/abc" and "category/" on both sides, an author path with the shop URL off returning false, and "sticker/sticker/hot/" staying unhandled. For the default page, the three web cases are chat accepts, chat declines and the router opens, and chat declines and the router throws, where only the last returns false.

@@ -51,15 +51,18 @@
             	AppSettings appConfig = AppConfig.getInstance().settings;
                 boolean useAppUrl = appConfig.useStickerShopUrl;
                 String appUrl = appConfig.stickerShopUrl;
+                // Sticker-shop routes come with or without a leading "sticker/"; stickerPath is the
+                // route without it. Theme routes take no such prefix, so they are matched on url.
+                String stickerPath = url.startsWith("sticker/") ? url.substring("sticker/".length()) : url;
 
                 // Detail paths: the text after the prefix is split on "?", and the part before it
                 // is the sticker package id. An optional leading "#" marks the my-list form, so
                 // for "detail/#123" the id is 123 and start receives false as its third argument.
                 // Any parse failure, such as a non-numeric id, is swallowed and leaves the route
                 // unhandled.
-                if (url.startsWith("detail/") || url.startsWith("sticker/detail/")) {
+                if (stickerPath.startsWith("detail/")) {
                     try {
-                        String query = url.substring(url.startsWith("sticker/detail/") ? "sticker/detail/".length() : "detail/".length());
+                        String query = stickerPath.substring("detail/".length());
                         String[] args = query.split("[?]");
                         String accessCode = null;
                         String presentTicketKey = null;
@@ -121,52 +124,36 @@
                     catch (Exception ignored) {
                     }
                 }
-                else if (url.startsWith("hot/") || url.startsWith("sticker/hot/"))
-                {
-                	// The hot, new and event branches share one shape. With the shop URL enabled
-                	// they open it with a fixed fragment; otherwise they open the native shop list
-                	// with the matching BoxType.
+                else if (stickerPath.startsWith("hot/"))
+                {
+                	// The hot, new and event branches share one shape: openShopList opens the shop
+                	// URL with a fixed fragment or the native list with the matching BoxType.
                 	startMainIfNeeded(context);
-                    if (useAppUrl)
-                    {
-                        openPage(context, appUrl, "#hot/line");
-                    }
-                    else
-                        ShopStickerMainActivity.startWithType(context, BoxType.SHOP_POPULAR);
+                    openShopList(context, useAppUrl, appUrl, "#hot/line", BoxType.SHOP_POPULAR);
                     handled = true;
                 }
-                else if (url.startsWith("new/") || url.startsWith("sticker/new/"))
+                else if (stickerPath.startsWith("new/"))
                 {
                 	startMainIfNeeded(context);
-                    if (useAppUrl)
-                    {
-                        openPage(context, appUrl, "#new/line");
-                    }
-                    else
-                        ShopStickerMainActivity.startWithType(context, BoxType.SHOP_NEW);
+                    openShopList(context, useAppUrl, appUrl, "#new/line", BoxType.SHOP_NEW);
                     handled = true;
                 }
-                else if (url.startsWith("event/") || url.startsWith("sticker/event/"))
+                else if (stickerPath.startsWith("event/"))
                 {
                 	startMainIfNeeded(context);
-                    if (useAppUrl)
-                    {
-                        openPage(context, appUrl, "#event");
-                    }
-                    else
-                        ShopStickerMainActivity.startWithType(context, BoxType.SHOP_EVENT);
+                    openShopList(context, useAppUrl, appUrl, "#event", BoxType.SHOP_EVENT);
                     handled = true;
                 }
-                else if (url.startsWith("category/") || url.startsWith("sticker/category/"))
+                else if (stickerPath.startsWith("category/"))
                 {
                 	startMainIfNeeded(context);
                     try
                     {
                         // The id is the text after the last slash, so "category/line/42" gives 42.
-                        // On the native path a non-numeric id makes parseLong throw. When the id
-                        // is non-numeric or empty, the finally block opens the category list
+                        // On the native path a non-numeric id makes parseLong throw. When that
+                        // happens or the id is empty, the finally block opens the category list
                         // instead, so this branch always ends handled.
-                        String id = url.substring(url.lastIndexOf("/") + 1, url.length());
+                        String id = lastSegment(stickerPath);
                         if (StringUtils.isNotEmpty(id))
                         {
                             if (useAppUrl)
@@ -183,21 +170,18 @@
                         // fall back to the category list when no specific category could be opened
                         if (!handled)
                         {
-                            if (useAppUrl)
-                                openPage(context, appUrl, "#category/line");
-                            else
-                                ShopStickerMainActivity.startWithType(context, BoxType.SHOP_CATEGORY);
+                            openShopList(context, useAppUrl, appUrl, "#category/line", BoxType.SHOP_CATEGORY);
                             handled = true;
                         }
                     }
                 }
-                else if (url.startsWith("author/") || url.startsWith("sticker/author/"))
+                else if (stickerPath.startsWith("author/"))
                 {
                     // Author paths are handled only with the shop URL enabled and a non-empty id.
                     // Otherwise they return false, and they never call startMainIfNeeded.
                     if (useAppUrl)
                     {
-                        String id = url.substring(url.lastIndexOf("/") + 1, url.length());
+                        String id = lastSegment(stickerPath);
                         if (StringUtils.isNotEmpty(id))
                         {
                             openPage(context, appUrl, "#author/" + id);
@@ -244,11 +228,11 @@
 
     /**
      * Appends param to url, adding a slash between them when url lacks one: "base" with
-     * "#hot/line" becomes "base/#hot/line". Returns false if anything throws, including a null
-     * url; handle ignores the result.
+     * "#hot/line" becomes "base/#hot/line". An empty or null param leaves url as it is. Returns
+     * false if anything throws, such as a null url that needs a param appended. handle ignores
+     * the result, while openDefaultPage passes it on.
      */
     private static boolean openPage(Context context, String url, String param) {
-        boolean handled = false;
         try {
             if (StringUtils.isNotEmpty(param)) {
                 if (!url.endsWith("/"))
@@ -256,11 +240,30 @@
                 url = url + param;
             }
             UrlRouter.getInstance().open(context, url, false);
-            handled = true;
+            return true;
         } catch (Exception e) {
-            handled = false;
+            return false;
         }
-        return handled;
+    }
+
+    /**
+     * Opens one of the sticker-shop lists: the shop URL with fragment appended when useAppUrl is
+     * set, otherwise the native list of the given type. openPage swallows a failure on the web
+     * side, while an exception from the native side reaches the caller.
+     */
+    private static void openShopList(Context context, boolean useAppUrl, String appUrl, String fragment, BoxType type) {
+        if (useAppUrl)
+            openPage(context, appUrl, fragment);
+        else
+            ShopStickerMainActivity.startWithType(context, type);
+    }
+
+    /**
+     * Returns the text after the last slash of path: "category/line/42" gives "42", and a path
+     * that ends with a slash gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -269,24 +272,15 @@
      * false comes back. Without the shop URL, the native shop opens from chat with the scheme.
      */
     public static boolean openDefaultPage(Context context, String scheme) {
-        boolean handled = false;
         AppSettings appConfig = AppConfig.getInstance().settings;
-        boolean useAppUrl = appConfig.useStickerShopUrl;
-        String appUrl = appConfig.stickerShopUrl;
-        if (useAppUrl) {
-            handled = true;
-            if (!ChatHistoryActivity.openChatFromScheme(context, appUrl))
-                try {
-                    UrlRouter.getInstance().open(context, appUrl, false);
-                } catch (Exception e) {
-                	handled = false;
-                }
-        } else {
-            ShopStickerMainActivity.startFromChat(context, scheme);
-            handled = true;
+        if (appConfig.useStickerShopUrl) {
+            String appUrl = appConfig.stickerShopUrl;
+            return ChatHistoryActivity.openChatFromScheme(context, appUrl)
+                    || openPage(context, appUrl, null);
         }
 
-        return handled;
+        ShopStickerMainActivity.startFromChat(context, scheme);
+        return true;
     }
 
     /**
